AttendanceDetailActivity treats arriving at school and leaving school as two hand-written copies of the same work: rounding and click handling for the photo, filling in the time and photo, and choosing what the full-screen browser opens. The browser part relies on a Boolean and an index rule that only works for exactly two photos. A correction to one copy can easily miss the other. Please restructure the screen so that everything that differs between arriving and leaving is stated once, and the rest is shared. Times, photos, alert texts, browsing order and the opened photo must stay exactly as they are.

The screen shows two halves of one record, arriving and leaving, and the code spells out each half separately every time it needs them. In initView there are two clipToRoundRect calls and two click listeners. In initData there are two blocks that format a time and load a photo. In browseLargeImage there are two validity flags, two early returns and two add calls. The paired pieces differ only in view ids, a format string and which value they read from attendanceInfo.

The cost of this is that nothing ties the pieces of one half together. The photo view for leaving is named in initView and again in initData, while its URL is read in initData and again in browseLargeImage. If a later change adjusts the arriving block, the compiler has no way to point out that the leaving block needs the same change. A wrong id in one of the copies would also compile, because they are all plain Int constants.

The weakest spot is browseLargeImage. It takes isArriveSchoolImageClicked, negates it into openDefault, and then uses openDefault only when attendanceImgList has more than one element. The name openDefault suggests a default choice, but the value really means that the leaving photo was tapped. The reader needs the comment above idx to see that the number is correct, and the rule assumes that the list never holds more than two photos.

I want one private type that describes a half of the record, with one value for arriving and one for leaving. Each value holds the id of its time view, its format string, its photo view and its alert view, and it knows how to read its own time and its own photo URL from the record. An enum suits this well, because the set is closed and the declaration order gives me the browsing order. I call it AttendanceSide and nest it privately in the activity, since it names this layout's views and has no use outside the screen.

The smaller alternative is to keep the Boolean and extract helpers that take many parameters. That would remove some repetition, but each call would still list four ids and two values in the right order, and the mapping would still exist in several places. Another option is a list of small data objects built in initData, once the record is known. The click listeners are set in initView and must read the record at tap time, so I would then have to store that list in another field. With the enum, the record remains in attendanceInfo only, and each read receives it as an argument.

Both reading functions accept a nullable record and use a safe call. This matters because attendanceInfo can be null, and the present lines already read the times and URLs through attendanceInfo?. in initData. With no record, timeOf and imageUrlOf return null for both sides, so getNonnullAttendanceTime and loadAttendanceImage receive the same null they receive today. I leave those two helpers alone, since they already work for either half.

In initView a single loop over the sides looks up the photo view, rounds its corners with the same 5f value and sets the DebouncedOnClickListener. Today both views are rounded first and both listeners are set afterwards, whereas the loop finishes one view before it starts the next. These calls act on separate views, so this order should make no difference. The listener captures the side and still calls browseLargeImage only when the photo is tapped, so it uses the attendanceInfo held at that moment.

In initData the two blocks become one function that fills a given side, called once for each value in declaration order. Arriving therefore still comes first and leaving second. The formatting still passes the text from getNonnullAttendanceTime to String.format, with arrive_school_time_s1 for one side and leave_school_time_s1 for the other, so the displayed texts are the same.

For browsing, I first collect the sides whose URL is not empty. If the tapped side is not among them, the function returns, which covers both of the present early returns. Otherwise the URL list is built from the collected sides, and the index is the position of the tapped side within them. The rule about more than one element disappears, because a lone side is always at position 0.

Take a record with the arriving URL "a.jpg" and the leaving URL "b.jpg", and a tap on the leaving photo. At present both flags are true, openDefault is true, the list is "a.jpg", "b.jpg" and idx is 1. With the new lines, sidesWithPhoto is ARRIVE, LEAVE, the list holds the same two strings, and the position of LEAVE is 1. A tap on the arriving photo gives 0 both ways.

Now take an empty arriving URL and "b.jpg" for leaving. Today a tap on the leaving photo builds a list with only "b.jpg", and idx falls to the else branch and is 0. The new lines collect only LEAVE, whose position is 0, and pass the same single string. A tap on the arriving photo returns today because valid2BrowseArrivedImg is false, and it returns afterwards because ARRIVE is not in sidesWithPhoto.

One case deserves care: both URLs can be the same string. It would be tempting to look up the tapped URL in attendanceImgList, but indexOf would then find the first match and give 0 for a tap on the leaving photo, where the present code gives 1. I look up the side instead of its URL, so the two entries stay distinct. I record that reason in a comment, because otherwise someone may simplify the lookup and break this case.

The non-null assertion on the URL remains necessary, because imageUrlOf returns a nullable String and the list holds String. It holds because only sides that passed the TextUtils.isEmpty filter are added, and I word the comment accordingly. Nothing changes for callers: BabyInfoViewBinder opens the screen through AttendanceDetailActivity.start, which keeps its signature. Existing tests also start the activity directly, probably without a record, so the null path has to remain safe.

A test should pin down the list and index handed to BaseImageBrowserActivity.start for taps on each photo with both URLs present, with only one present, and with two equal URLs. It should also check that tapping a photo without a URL starts nothing. For the page itself, a record with different arriving and leaving values would show that each time and photo reaches its own view, which is the mistake that a wrong id in the enum would cause. Launching with no record covers the remaining path.

@@ -4,6 +4,8 @@
  * unpacks them into fields and fills the views, and the click handlers set in initView read those
  * fields when tapped. Tapping a photo opens a full-screen browser over whichever photos exist. The
  * title bar's right button opens the history records for the same student id, class id and name.
+ * Everything that differs between arriving and leaving is held by AttendanceSide. The rest of the
+ * code handles both sides alike.
  */
 package com.dalbenor.app.ui.attendance
 
@@ -52,6 +54,45 @@
         }
     }
 
+    /**
+     * The two halves of an attendance record, in the order in which their photos are browsed. Each
+     * one names the views it fills and reads its own values from the record.
+     */
+    private enum class AttendanceSide(
+        val timeViewId: Int,
+        val timeFormatId: Int,
+        val imageViewId: Int,
+        val noImageViewId: Int
+    ) {
+        ARRIVE(
+            R.id.tv_arrive_school_time,
+            R.string.arrive_school_time_s1,
+            R.id.iv_arrive_school,
+            R.id.tv_no_arrive_school_image
+        ) {
+            override fun timeOf(info: ArriveAndLeaveInfoResponse.ArriveAndLeaveInfoData?): String? =
+                info?.getFormattedArriveSchoolTime()
+
+            override fun imageUrlOf(info: ArriveAndLeaveInfoResponse.ArriveAndLeaveInfoData?): String? =
+                info?.arriveSchoolImg
+        },
+        LEAVE(
+            R.id.tv_leave_school_time,
+            R.string.leave_school_time_s1,
+            R.id.iv_leave_school,
+            R.id.tv_no_leave_school_image
+        ) {
+            override fun timeOf(info: ArriveAndLeaveInfoResponse.ArriveAndLeaveInfoData?): String? =
+                info?.getFormattedLeaveSchoolTime()
+
+            override fun imageUrlOf(info: ArriveAndLeaveInfoResponse.ArriveAndLeaveInfoData?): String? =
+                info?.leaveSchoolImg
+        };
+
+        abstract fun timeOf(info: ArriveAndLeaveInfoResponse.ArriveAndLeaveInfoData?): String?
+        abstract fun imageUrlOf(info: ArriveAndLeaveInfoResponse.ArriveAndLeaveInfoData?): String?
+    }
+
     private var attendanceInfo: ArriveAndLeaveInfoResponse.ArriveAndLeaveInfoData? = null
     private var studentId: String? = null
     private var classId: String? = null
@@ -67,14 +108,13 @@
         findViewById<ThemeStatusBarView>(R.id.title_bar).setRightBtnClickListener(DebouncedOnClickListener {
             AttendanceHistoryRecordsActivity.start(this@AttendanceDetailActivity, studentId, classId,studentName)
         })
-        ViewUtils.clipToRoundRect(findViewById<ImageView>(R.id.iv_arrive_school), ResUtils.dp2px(this,5f))
-        ViewUtils.clipToRoundRect(findViewById<ImageView>(R.id.iv_leave_school), ResUtils.dp2px(this,5f))
-        findViewById<ImageView>(R.id.iv_arrive_school).setOnClickListener(DebouncedOnClickListener {
-            browseLargeImage(true)
-        })
-        findViewById<ImageView>(R.id.iv_leave_school).setOnClickListener(DebouncedOnClickListener {
-            browseLargeImage(false)
-        })
+        AttendanceSide.values().forEach { side ->
+            val photoView = findViewById<ImageView>(side.imageViewId)
+            ViewUtils.clipToRoundRect(photoView, ResUtils.dp2px(this,5f))
+            photoView.setOnClickListener(DebouncedOnClickListener {
+                browseLargeImage(side)
+            })
+        }
         return true
     }
 
@@ -93,28 +133,19 @@
         }
 
 
-        //set arrive school infos.
-        findViewById<TextView>(R.id.tv_arrive_school_time).text =
+        AttendanceSide.values().forEach { showSide(it) }
+    }
+
+    private fun showSide(side: AttendanceSide) {
+        findViewById<TextView>(side.timeViewId).text =
             String.format(
-                getString(R.string.arrive_school_time_s1),
-                getNonnullAttendanceTime(attendanceInfo?.getFormattedArriveSchoolTime())
+                getString(side.timeFormatId),
+                getNonnullAttendanceTime(side.timeOf(attendanceInfo))
             )
         loadAttendanceImage(
-            attendanceInfo?.arriveSchoolImg,
-            findViewById<ImageView>(R.id.iv_arrive_school),
-            findViewById<TextView>(R.id.tv_no_arrive_school_image)
-        )
-
-        //set leave school infos.
-        findViewById<TextView>(R.id.tv_leave_school_time).text =
-            String.format(
-                getString(R.string.leave_school_time_s1),
-                getNonnullAttendanceTime(attendanceInfo?.getFormattedLeaveSchoolTime())
-            )
-        loadAttendanceImage(
-            attendanceInfo?.leaveSchoolImg,
-            findViewById<ImageView>(R.id.iv_leave_school),
-            findViewById<TextView>(R.id.tv_no_leave_school_image)
+            side.imageUrlOf(attendanceInfo),
+            findViewById<ImageView>(side.imageViewId),
+            findViewById<TextView>(side.noImageViewId)
         )
     }
 
@@ -135,35 +166,21 @@
         }
     }
 
-    private fun browseLargeImage(isArriveSchoolImageClicked: Boolean) {
-        // Determine whether arrive or leave school's image exists.
-        val valid2BrowseArrivedImg = !TextUtils.isEmpty(attendanceInfo?.arriveSchoolImg)
-        val valid2BrowseLeaveImg = !TextUtils.isEmpty(attendanceInfo?.leaveSchoolImg)
+    private fun browseLargeImage(clickedSide: AttendanceSide) {
+        // Only the sides that have a photo are browsed, in the order AttendanceSide declares them.
+        val sidesWithPhoto = AttendanceSide.values().filter { !TextUtils.isEmpty(it.imageUrlOf(attendanceInfo)) }
         // A tap on a photo whose URL is empty returns here and opens nothing.
-        if (isArriveSchoolImageClicked) {
-            if (!valid2BrowseArrivedImg)
-                return
-        } else {
-            if (!valid2BrowseLeaveImg)
-                return
-        }
-
-        // When both images exist, the leave school image is the second one.
-        val openDefault = !isArriveSchoolImageClicked
+        if (clickedSide !in sidesWithPhoto)
+            return
 
         // Fill the two images' url to the data set.
         val attendanceImgList = ArrayList<String>()
-        // Both !! hold, because each add runs only when its URL was found non-empty above.
-        if (valid2BrowseArrivedImg) attendanceImgList.add(attendanceInfo!!.arriveSchoolImg!!)
-        if (valid2BrowseLeaveImg) attendanceImgList.add(attendanceInfo!!.leaveSchoolImg!!)
+        // The !! holds, because only sides with a non-empty URL passed the filter above.
+        sidesWithPhoto.forEach { attendanceImgList.add(it.imageUrlOf(attendanceInfo)!!) }
 
-        // Arrival is always added before leaving, so the index follows the tap only when both
-        // exist. A tap on the leaving photo with both present opens index 1, and a lone photo
-        // always opens at index 0.
-        val idx = when {
-            attendanceImgList.size > 1 -> if (openDefault) 1 else 0
-            else -> 0
-        }
+        // The URLs follow the order of sidesWithPhoto, so the tapped side has the same index in
+        // both lists. The side is looked up and not its URL, because both URLs may be equal.
+        val idx = sidesWithPhoto.indexOf(clickedSide)
         BaseImageBrowserActivity.start(this, CommonImageBrowserActivity::class.java, attendanceImgList, idx)
     }
 
